jsonify promises to rethrow serialization failures, but the mapper's failures are checked IOExceptions. Casting them to RuntimeException turns them into a ClassCastException that drops the real cause. A failed serialization should instead surface as an unchecked exception that says what failed and keeps the original error.

jsonify calls objectMapper.writeValueAsString and catches Exception. It prints the stack trace and then throws (RuntimeException) e. With the codehaus mapper, the failures writeValueAsString reports are IOException subclasses: JsonGenerationException, JsonMappingException and plain IOException. None of them is a RuntimeException, so the cast itself fails. The caller gets a ClassCastException whose message talks about the cast, and the mapping error is not attached as a cause. The javadoc's "rethrows the caught exception" is therefore untrue for exactly the failures it is meant to cover.

I split the catch by type. Unchecked exceptions from the mapper are rethrown unchanged, which is the case where the cast happened to work today. IOException, which covers every checked failure the method declares, is wrapped in an IllegalStateException. Its message names the class of the object being serialized and it keeps the original exception as the cause. An unchecked wrapper keeps jsonify's signature, so publish and getSampleAndroidMessage need no new throws clauses. I considered declaring IOException on jsonify, since publish already throws it, but getSampleAndroidMessage is public and static and does not, so that would ripple outward. printStackTrace stays in both branches, as it is today.

Edge cases: a null message gets the text "null" rather than calling getClass on it. Successful serialization returns the same string as before. The only visible difference is the exception type on failure. It was a ClassCastException and becomes an IllegalStateException carrying the cause. The javadoc has to say this. A test should serialize an object the mapper rejects and assert two things: the IllegalStateException's cause is the mapper's IOException, and its message contains the class name.

Example: jsonify on a map of strings still returns its JSON text, for instance {"message":"Hello World!221212"}. jsonify on a bean with no serializable properties makes the mapper throw a JsonMappingException. Today the caller sees a ClassCastException saying JsonMappingException cannot be cast to RuntimeException. With the new lines it sees "Could not serialize <that class name> to JSON", with the JsonMappingException as its cause.

@@ -100,15 +100,21 @@
     }
 
     /**
-     * Serializes any object to a JSON string with the shared mapper; on failure it prints the
-     * stack trace and rethrows the caught exception.
+     * Serializes any object to a JSON string with the shared mapper. On failure it prints the
+     * stack trace; unchecked exceptions are rethrown as they are, while a checked serialization
+     * failure is wrapped in an IllegalStateException that names the type of the object and keeps
+     * the original exception as its cause.
      */
     public static String jsonify(Object message) {
         try {
             return objectMapper.writeValueAsString(message);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            throw (RuntimeException) e;
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Could not serialize "
+                    + (message == null ? "null" : message.getClass().getName()) + " to JSON", e);
         }
     }
 
